A tree node's box offers anchors only on its top, right and bottom edges, so an edge can never attach to the left side of a box. Code that draws a connection to an arbitrary node must also work out for itself which side faces the other end. Node boxes should offer a left anchor and pick the side anchor that faces a given point, so connectors in any direction start from a sensible edge.

Today the view computes three anchors from its box: `topCenter` at (x + width / 2, y), `rightCenter` at (x + width, y + defaultHeight / 2) and `bottomCenter` at (x + width / 2, y + defaultHeight). Edge drawing elsewhere probably calls `rightCenter` on the parent view and then asks for a fixed anchor on the child. That only works while the layout places children in one known direction. When a target lies to the left of a box, there is no matching anchor at all. A caller would have to rebuild the point from `getX`, `getY` and `getDefaultHeight` by hand, and then decide by itself which side to use.

I want two things in the block of anchor methods. The first is `leftCenter`, the mirror of `rightCenter` at (x, y + defaultHeight / 2). The second is `anchorToward(Point target)`, which returns one of the four existing side anchors, the one on the side of the box that faces the target. I keep it to the side midpoints rather than computing where the line from the centre crosses the border. The existing anchors already encode the convention of using side midpoints with integer division. Callers that draw edges today get those same points, so mixed use stays consistent.

To choose the side, I measure the target's offset (dx, dy) from the box centre (x + width / 2, y + defaultHeight / 2). I scale each offset by the other dimension of the box, comparing |dx| * defaultHeight with |dy| * width. This matches the diagonals of the box itself, not a plain 45 degree split, so a wide box prefers its long top and bottom sides correctly. If the horizontal term is strictly larger, the result is left or right by the sign of dx. Otherwise it is top or bottom by the sign of dy. I multiply in long so that very large coordinates cannot overflow the product.

Take a box with x 10, y 20, width 31 and height 10, so its centre is (25, 25). A target at (100, 30) gives 75 * 10 = 750 against 5 * 31 = 155, so the right side wins and the anchor is (41, 25). A target at (26, 80) gives 10 against 1705, which yields `bottomCenter`, (25, 30). A target at (0, 25) gives 250 against 0 and lands on `leftCenter`, (10, 25). Ties fall to the top and bottom sides. A target exactly at the centre therefore gets the bottom anchor, and the javadoc says so.

Nothing that exists changes. The three old anchors, `selectionBounds` and `paint` keep their behaviour, so the layout, tooltip and selection code get the same values as before. The class comment says the view "supplies anchor points", and I widen it to mention all four sides and the facing side. A test should check each of the three example directions above, the tie and centre cases, and a very wide box where a target up and to the side still maps to the top.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout box of one tree node. Its height and default width come from the renderer at
  * construction, while position and width are set later by the layout code. It supplies anchor
- * points and selection bounds, and paints its node and then the views of its children.
+ * points on all four sides, picks the side facing another point for drawing edges, gives the
+ * selection bounds, and paints its node and then the views of its children.
  */
 package calmelio;
 
@@ -76,6 +77,29 @@
 		return new Point(x + width / 2, y + defaultHeight); 
 	}
 	
+	public final Point leftCenter() { 
+		
+		return new Point(x, y + defaultHeight / 2); 
+	}
+	
+	/**
+	 * Returns the side anchor facing the target point, judged from the box centre and scaled by
+	 * the box's own proportions, so a wide box prefers its top and bottom sides. Ties go to the
+	 * top or bottom side; a target at the centre itself gets the bottom anchor.
+	 */
+	public final Point anchorToward(Point target) {
+		
+		long dx = target.x - (x + width / 2);
+		long dy = target.y - (y + defaultHeight / 2);
+		
+		if (Math.abs(dx) * defaultHeight > Math.abs(dy) * width) {
+			
+			return dx < 0 ? leftCenter() : rightCenter();
+		}
+		
+		return dy < 0 ? topCenter() : bottomCenter();
+	}
+	
 	/**
 	 * The bounds extend two pixels past each side, covering the extra one-pixel selection border
 	 * drawn in paint.
